When the SDK logs in automatically with the ace user token, it never records the login type. The stored-token path sets the current login type to 0 before it starts. Both ace-token paths, in Login and in AutomLoginForToken, leave whatever value was set last. That may be 1 from a logout, a switch or a login page. A silent token login then reaches MIDAccountLogin and the rest of the SDK tagged as a web-page login.

Every token auto-login, from a stored user or from the ace token, should mark login type 0. Login and AutomLoginForToken should behave the same here.

In this class the current login type is a piece of shared state on the MIDBaseDataCollector singleton. The comments state the convention. Type 0 marks the token auto-login path. Every web-page path sets 1. logout also sets 1, so the next login after a logout is not tagged as token auto-login. The value is overwritten by several entry points and never cleared, so whatever was written last stays until something writes it again.

Today the stored-token branches keep to that convention. In Login, when the first stored user has flag 0, the code builds a MIDAccountLogin, calls setCurrentUserLoginType(0), logs the user type, sends the "sdkclient_autologin_start" point and calls Login_AutoLogin_accessToken. AutomLoginForToken repeats the same steps line for line.

The ace-token branches do not keep to it. In Login, an empty stored list with a non-empty ace token logs, sends the tracking point, builds a MIDAccountLogin and calls the two-argument Login_accessToken. AutomLoginForToken sends the point and calls the three-argument form with true. Neither one touches the login type. That is the bug: a token login goes out with whatever type an earlier call left behind.

A concrete case shows it. Take a device with no stored users and a non-empty ace token. The host opens SwitchAccount, which sets type 1 and shows the switch page. The user closes the page, and the host then calls AutomLoginForToken. The empty list sends it to the ace branch, and Login_accessToken runs while the collector still reports type 1. Whatever MIDAccountLogin or the callbacks do with that type probably treats this silent token login as a web-page login. The same happens after Login_autom, which always sets 1 before it either reports failure or opens the switch page.

Compare a first stored user with flag 0. Both Login and AutomLoginForToken set 0 before the token call. That case is correct today and must stay exactly as it is.

The root cause is duplication. The token start sequence is written out four times, twice for stored users and twice for the ace token. Only two of the copies remember the type. Adding one setCurrentUserLoginType(0) line to each ace branch would fix today's symptom. It would leave four hand-kept copies, though, and the next edit to one of them could drift again.

So I will move each sequence into a private static helper. The first takes the stored MIDUserInfo and keeps the current order: construct, set type 0, log the user type, send the tracking point, call Login_AutoLogin_accessToken. The second starts the ace-token login. It sends the same tracking point with the same text, constructs MIDAccountLogin, sets type 0 and then calls Login_accessToken. Login and AutomLoginForToken each call the helpers in their two token branches. The choice of branch stays in the public methods, because the two differ in their fallbacks.

The two ace paths do not call Login_accessToken the same way. Login uses the two-argument form and AutomLoginForToken passes an extra true. I do not know what that argument does inside MIDAccountLogin, and I will not assume false is what the two-argument overload uses. The ace helper therefore takes a boolean saying whether it was started from AutomLoginForToken. It calls the three-argument form with true only in that case and the two-argument form otherwise, so each caller keeps exactly the call it makes today. I will also keep the extra log line that only Login writes before the ace login, and keep it in Login's branch rather than the helper. That way AutomLoginForToken gains no new log output.

Order matters for the ace helper. In the stored path, the type is set after the constructor and before the login call. That guarantees the value is in place before Login_accessToken can raise any callback, synchronous or not. I will follow the same order in the ace helper. The tracking point is still sent first, as both ace branches do today.

I considered setting the type inside MIDAccountLogin's token methods instead. That belongs to another class, and the login type is clearly managed from this class's entry points. Web pages set 1 here and the stored token path sets 0 here. Keeping the write next to the decision is more consistent.

Some things stay out of scope. The silent tourist paths set Wait_time to 0 and hide the auto-login UI, but set no login type. They are neither a token login nor a web page, and the comments do not say what they should use, so I leave them alone. isAutomLogin only answers a question and writes nothing, so it needs no change. The ace branch checks getAceUserToken() for emptiness but reads the nickname and token from getAceUserInfo(). That mismatch is a separate concern, and I keep those exact calls in the helper.

The comments need attention too. The stored-branch comment about type 0 moves into the helper. The example comment in Login's ace branch should say that this path now marks type 0, as the stored path does. AutomLoginForToken's header should say that its token paths start through the same helpers as Login. The logout comment explains why it sets 1, and it should now add that any later token auto-login sets 0 again by itself.

After the change, callers see one difference only. On either ace-token path, the collector reports login type 0 from the moment the login starts, where before it reported the last value written. The stored-token paths, the web pages, the tracking events and the login calls stay as they are, and so do the silent tourist login and LoginFail from Login_autom.

A test should use a stub collector. It should set type 1 first, then run Login with an empty user list and a non-empty ace token. It should assert that type 0 is set before the two-argument Login_accessToken is called. It should repeat this with AutomLoginForToken and assert the three-argument call with true. For a first stored user with flag 0, it should check that both entry points still set 0 and call Login_AutoLogin_accessToken with that user. With flag 1, AutomLoginForToken should still do nothing and Login should still take the tourist or switch-page path.

@@ -49,14 +49,8 @@
             MIDUserInfo mUserInfo = mUserList.get(0);
             Logs.i("MIDBaseSDKLog", " mUserInfo.getUserLoginFlag = " + mUserInfo.getUserLoginFlag());
             if (mUserInfo.getUserLoginFlag() == 0) {
-                MIDAccountLogin mDBaseAccountLogin = new MIDAccountLogin(
-                        MIDBaseDataCollector.getInstance().getmActivity());
-                // Login type 0 marks the token auto-login path; every web-page path in this class
-                // sets 1 instead.
-                MIDBaseDataCollector.getInstance().setCurrentUserLoginType(0);
-                Logs.i("MIDBaseSDKLog", " mUserInfo.getUserType() = " + mUserInfo.getUserType());
-                MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始", "自动登录", "自动登录","UserLoginType TokenLogin:"+mUserInfo.getUserLoginType()+" name:"+mUserInfo.getUserName());
-                mDBaseAccountLogin.Login_AutoLogin_accessToken(mUserInfo);
+                // Token auto-login; the helper marks login type 0 before the login starts.
+                autoLoginWithStoredToken(mUserInfo);
             } else {
                 if(MIDBaseDataCollector.getInstance().isCloseLoginUIView) {
                     MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始", "自动登录", "自动登录"," 静默游客登录， 使用游客登录");
@@ -77,15 +71,10 @@
         } else {
             // Example: no stored users but an ace token is present, so its nickname and token go
             // to the two-argument Login_accessToken; AutomLoginForToken makes the same call with
-            // an extra true.
+            // an extra true. Like the stored-token path, this marks login type 0 first.
             if (!TextUtils.isEmpty(MIDAceDecivesInfo.getInstance().getAceUserToken())) {
                 Logs.i("MIDBaseSDKLog", " 使用ace token做自动登录 ");
-                MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始", "自动登录", "自动登录"," 使用ace token做自动登录");
-                MIDAccountLogin mDBaseAccountLogin = new MIDAccountLogin(
-                        MIDBaseDataCollector.getInstance().getmActivity());
-                mDBaseAccountLogin.Login_accessToken(MIDAceDecivesInfo.getInstance().getAceUserInfo().getNick_name(),
-                        MIDAceDecivesInfo.getInstance().getAceUserInfo().getUser_token());
-
+                autoLoginWithAceToken(false);
             } else {
                 if (MIDBaseDataCollector.getInstance().getNetInitData().isSpeedAutoLogin()) {
                     MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始", "自动登录", "自动登录"," 静默游客登录， 使用游客登录");
@@ -292,7 +281,8 @@
             MIDOpServiceEntry.getInstance().closeServiceQuestion();
         }
         // Login type 1 matches the web-login paths, so the next login after logout is not tagged
-        // as token auto-login.
+        // as token auto-login; any later token auto-login, from a stored user or the ace token,
+        // sets 0 again itself.
         MIDBaseDataCollector.getInstance().setCurrentUserLoginType(1);
         Logs.i("MIDBaseSDKLog", " logout end " + " LogoutSuccess " );
         // The host is told logout succeeded even if nothing was logged in, so repeated calls each
@@ -306,32 +296,58 @@
     public static void AutomLoginForToken() {
         // Same checks as the token paths of Login, but with no fallback: a first user whose flag
         // is not 0, or an empty list with an empty ace token, means nothing happens and no
-        // callback is raised.
+        // callback is raised. Both token paths start through the same helpers as Login, so each
+        // marks login type 0 before the login starts.
         List<MIDUserInfo> mUserList = MIDUserInfoDatabase.getUserInfoList(MIDBaseDataCollector.getInstance().getmActivity(), false, false);
         Logs.i("MIDBaseSDKLog", " mUserList.size = " + mUserList.size());
         if (mUserList.size() > 0) {
             MIDUserInfo mUserInfo = mUserList.get(0);
             Logs.i("MIDBaseSDKLog", " mUserList.getUserLoginFlag = " + mUserInfo.getUserLoginFlag());
             if (mUserInfo.getUserLoginFlag() == 0) {
-                MIDAccountLogin mDBaseAccountLogin = new MIDAccountLogin(
-                        MIDBaseDataCollector.getInstance().getmActivity());
-                MIDBaseDataCollector.getInstance().setCurrentUserLoginType(0);
-                Logs.i("MIDBaseSDKLog", " mUserInfo.getUserType() = " + mUserInfo.getUserType());
-                MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始", "自动登录", "自动登录","UserLoginType TokenLogin:"+mUserInfo.getUserLoginType()+" name:"+mUserInfo.getUserName());
-                mDBaseAccountLogin.Login_AutoLogin_accessToken(mUserInfo);
+                autoLoginWithStoredToken(mUserInfo);
             }
         } else {
             if (!TextUtils.isEmpty(MIDAceDecivesInfo.getInstance().getAceUserToken())) {
-                MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始", "自动登录", "自动登录"," 使用ace token做自动登录");
-                MIDAccountLogin mDBaseAccountLogin = new MIDAccountLogin(
-                        MIDBaseDataCollector.getInstance().getmActivity());
                 // The ace token login here passes true as a third argument, unlike Login, which
                 // calls the two-argument form.
-                mDBaseAccountLogin.Login_accessToken(MIDAceDecivesInfo.getInstance().getAceUserInfo().getNick_name(),
-                        MIDAceDecivesInfo.getInstance().getAceUserInfo().getUser_token(),true);
-            }
-        }
-
+                autoLoginWithAceToken(true);
+            }
+        }
+
+    }
+
+    /***********************************
+     * 本地用户令牌自动登录
+     ************************************/
+    private static void autoLoginWithStoredToken(MIDUserInfo mUserInfo) {
+        MIDAccountLogin mDBaseAccountLogin = new MIDAccountLogin(
+                MIDBaseDataCollector.getInstance().getmActivity());
+        // Login type 0 marks the token auto-login path; every web-page path in this class
+        // sets 1 instead. It is set before the login starts so its callbacks already see it.
+        MIDBaseDataCollector.getInstance().setCurrentUserLoginType(0);
+        Logs.i("MIDBaseSDKLog", " mUserInfo.getUserType() = " + mUserInfo.getUserType());
+        MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始", "自动登录", "自动登录","UserLoginType TokenLogin:"+mUserInfo.getUserLoginType()+" name:"+mUserInfo.getUserName());
+        mDBaseAccountLogin.Login_AutoLogin_accessToken(mUserInfo);
+    }
+
+    /***********************************
+     * ace token 自动登录
+     *      fromAutomLogin 为 true 时使用三参数形式（AutomLoginForToken），否则使用两参数形式（Login）
+     ************************************/
+    private static void autoLoginWithAceToken(boolean fromAutomLogin) {
+        MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_start", "自动登录开始", "自动登录", "自动登录"," 使用ace token做自动登录");
+        MIDAccountLogin mDBaseAccountLogin = new MIDAccountLogin(
+                MIDBaseDataCollector.getInstance().getmActivity());
+        // An ace token login is a token auto-login as well, so it gets login type 0 instead of
+        // keeping whatever an earlier logout, switch or login page left behind.
+        MIDBaseDataCollector.getInstance().setCurrentUserLoginType(0);
+        if (fromAutomLogin) {
+            mDBaseAccountLogin.Login_accessToken(MIDAceDecivesInfo.getInstance().getAceUserInfo().getNick_name(),
+                    MIDAceDecivesInfo.getInstance().getAceUserInfo().getUser_token(),true);
+        } else {
+            mDBaseAccountLogin.Login_accessToken(MIDAceDecivesInfo.getInstance().getAceUserInfo().getNick_name(),
+                    MIDAceDecivesInfo.getInstance().getAceUserInfo().getUser_token());
+        }
     }
 
     /***********************************
